The path cache flag in the trim path content is named `dirty` but is true when the cached path is current. Every read of it means the opposite of its name. getPath also repeats the "mark cached and return" step for the hidden case. Make the caching logic read plainly without changing behaviour.

Today the field `dirty` is documented as "true means the path holds a current result". invalidatePath sets it to false to force a rebuild. getPath returns early `if (dirty)`, which reads as "return the stale path". The code works, but every reader has to invert the name in their head. Each comment around the flag exists mainly to explain that inversion. getPath also has two exits that each set the flag and return `path`: one for a hidden shape, one after the trims are applied. The path is reset before both exits, so the two endings are really one ending with an optional middle part.

I could keep the name `dirty` and flip its meaning so that true means stale. That would need an initial value of true and changes to every assignment, which makes behaviour-preserving mistakes easier. Renaming it to `pathValid` keeps the default false ("nothing cached yet") and every assignment as it is. Only the name changes, and the existing field comment becomes a direct description. For getPath, I wrap the copy, the even-odd fill type and `trimmer.apply` in `if (!hidden)`. The reset, and the point where the path is marked valid and returned, then appear once.

Behaviour must stay identical. For a hidden shape, the first call resets the path, skips the copy, marks it valid and returns an empty path. A second call returns that same empty path without a rebuild, as it does now. For a visible shape, the first call copies `pathAnimation.getValue()`, forces EVEN_ODD and applies the trims. Later calls return the cached path until onValueChanged runs invalidatePath. That sets `pathValid` to false before `drawable.invalidateSelf()`, so the triggered redraw still rebuilds.

The flag is private, so nothing outside this class depends on its name. A test should cover four cases. Two getPath calls with no notification in between return the same instance unchanged. A value change forces a recomputation. A hidden shape always yields an empty path. A visible path gets the even-odd fill type.

@@ -22,7 +22,7 @@
     /**
      * True means the path holds a current result; change notifications set it back to false.
      */
-    private boolean dirty;
+    private boolean pathValid;
 
     private final Path path = new Path();
     private PathMerger trimmer = new PathMerger();
@@ -45,7 +45,7 @@
     private void invalidatePath() {
         // The flag is cleared before invalidateSelf, so the redraw this triggers recomputes the
         // path.
-        dirty = false;
+        pathValid = false;
         drawable.invalidateSelf();
     }
 
@@ -67,24 +67,21 @@
 
     @Override
     public Path getPath() {
-        if (dirty) {
+        if (pathValid) {
             return path;
         }
 
         path.reset();
 
         // A hidden shape yields an empty path, which is still cached.
-        if (hidden) {
-            dirty = true;
-            return path;
+        if (!hidden) {
+            path.set(pathAnimation.getValue());
+            // The even-odd fill type is forced after the copy, so overlapping subpaths leave holes.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            trimmer.apply(path);
         }
 
-        path.set(pathAnimation.getValue());
-        // The even-odd fill type is forced after the copy, so overlapping subpaths leave holes.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        trimmer.apply(path);
-
-        dirty = true;
+        pathValid = true;
         return path;
     }
 
